The external storage clone bean exchanges its storage type, location name and archive path with the component properties, but afterwards nobody can tell whether the bean still agrees with them. A blank stored type leaves the old type in place on load, and an unselected type is skipped on save, so the two can drift apart silently. Callers should be able to see the last exchanged values, ask whether each one or any of them differs now, and go back to them. Loading, saving and the existing accessors must keep behaving as they do today.

The bean holds one value each for the storage type, the location name and the archive path. Loading overwrites them from the property set and the setters overwrite them again, so each field only knows its latest value. Once a setter runs, the value that came from the properties is gone, and a caller who wants to know whether the user picked something else has to take a copy beforehand.

That would be a small inconvenience if bean and properties always agreed right after an exchange, but they do not. On load, the type is assigned only when storagePluginValue is not empty, whereas the location name and the archive path are assigned unconditionally. On save, the type key is written only when there is text for it, whereas the other two keys are always written. In both directions the type can end up different from what the properties hold, and nothing signals it.

A concrete load shows this. Suppose the bean already has some type T, and the property set has an empty storagePluginValue, storagePluginLocName of LOC_B and archiveFilePathOnLocation of /clones/b. Under the present lines the bean ends up with T, LOC_B and /clones/b. T does not come from that property set, yet the getters return all three as though they belong together. With the new lines the three getters return exactly the same, but the stored type is null, so the type reports as changed while the name and the path do not.

The obvious alternative is to remove the asymmetry itself, by clearing the type on a blank property or clearing the key when no type is selected. I decide against it. The comment beside the load states that a type set through the setter is meant to survive, and clearing a key on save would alter what saved components contain. Making the difference visible gives callers what they need without altering either result.

Another route is a dirty flag raised in each setter. It is simpler but answers a weaker question: setting LOC_B and then setting LOC_A back would leave the flag up although nothing differs, and a type surviving a blank load would never raise it, because no setter runs at that moment. Remembering the exchanged values and comparing on demand handles both, and it also makes going back possible, which a flag cannot do.

So I keep three more fields beside the existing ones, holding the type, name and path as of the last completed exchange. Each gets a getter and a question of whether the current value differs. One further method combines the three answers, and another puts the three stored values back. The new names keep the spelling Strorage where the existing accessor has it, so that the pairs are easy to match up.

In the load, the type read from the properties goes into a local that starts as null and is filled only when there is text to convert. The bean's own type is still assigned only in that case. The stored fields are set at the end, after the last property has been read. If the conversion or a later read throws, the exception reaches the caller as it does now, and the stored values still describe the previous completed exchange. Going back then restores those three values together, which is more useful than a half-updated record.

The save follows the same rule: the record moves only after the last property has been written. Name and path are always taken over. The type is taken over only when its text was written, using the same test on val. If I took it over regardless, the bean would claim that the properties have no type when in fact the old one is still there.

For example, the bean is loaded with type T and location LOC_A, then the caller sets the type to null and the location to LOC_B and saves. Today the properties hold T and LOC_B afterwards, the bean holds null and LOC_B, and no one is told. With the new lines the properties and the ordinary getters give the same result, the name no longer counts as changed, the type still does, and the stored type is T. Going back at that point brings T back and keeps LOC_B, which is what a reload of that property set should produce too.

Comparing text needs a little care. A form field left blank probably arrives as an empty string, while an absent property may well come back as null. Treating those as different would report a change nobody made, so I compare through isEmptyString first and call two empty values the same. Any other pair is compared exactly, including case, because a path on storage can be case sensitive. Types are compared with equals and a null check, and not by their localized text, so the comparison does not depend on the language in use.

A bean that has never been loaded or saved has null for all three stored values. Anything chosen on it counts as changed, and going back empties the selection. That seems the right reading for a new component, so I do not add a separate state for it. When a bean is loaded from one property set and saved to another, the record follows the most recent of the two, and the documentation says so. A null property set does not reach these lines, so it leaves the record alone.

The database variant of this bean overrides both copy methods and calls the parent in each, and the cluster variant extends the bean directly, so both get the record without any work of their own. Signatures, property names and the order of reads and writes stay as they are. Going back touches only the three external storage values, so whatever a variant keeps for itself is its own concern.

One thing still has to be checked: whether the parent class is serializable and instances are kept in serialized form anywhere. Three new instance fields would then alter the default serial version. I think this is probably only a matter of session state, if it applies at all, but it is worth a look before release.

Tests should pin down the asymmetric cases above all: a load with a blank type over an existing one, and a save with no type over a stored one, checking the properties, the ordinary getters and the new answers together. Beyond those, I want a plain load that reports no change, a value set and then set back, null against an empty string, going back after several setters, and a load that fails on an unknown type, after which the stored values are still the earlier ones.

@@ -9,6 +9,9 @@
  * This component provides bean objects for use with CPF(Component Property Framework) layer where
  * data can be set in appropriate properties and in turn can be used to fulfill external storage based clone job 
  * 
+ * The bean also remembers the external storage type, location name and archive path as they were when
+ * they were last exchanged with the CPF layer. Callers can compare the current selection with these
+ * stored values and go back to them.
  */
 public class CloneExternalStorageOhCompBean extends CloneOhCompBean
 {
@@ -29,6 +32,21 @@
   private String                    _filePathOfArchive;
 
   /**
+   * External storage type held by the CPF layer at the last completed exchange
+   */
+  private StoragePluginType         _storedExternalStrorageType;
+
+  /**
+   * External storage location held by the CPF layer at the last completed exchange
+   */
+  private String                    _storedExternalStorageName;
+
+  /**
+   * Archive file path held by the CPF layer at the last completed exchange
+   */
+  private String                    _storedFilePathOfArchive;
+
+  /**
    * Software Product type
    */
   private String                    _productType;
@@ -64,6 +82,28 @@
   }
 
   /**
+   * Gets the External Storage type held by the CPF layer when this bean was last loaded or saved
+   *
+   * @return  Stored storage type, null if the CPF layer held none or there was no exchange yet
+   */
+  public StoragePluginType getStoredExternalStrorageType()
+  {
+    return this._storedExternalStrorageType;
+  }
+
+  /**
+   * Tells whether the selected External Storage type differs from the stored one
+   *
+   * @return  true if the two types differ
+   */
+  public boolean isExternalStrorageTypeChanged()
+  {
+    if (_externalStrorageType == null)
+      return _storedExternalStrorageType != null;
+    return !_externalStrorageType.equals(_storedExternalStrorageType);
+  }
+
+  /**
    * Set External Storage location name
    *
    * @param  externalStorageName  External storage Location name
@@ -84,6 +124,26 @@
   }
 
   /**
+   * Gets the External Storage location name held by the CPF layer when this bean was last loaded or saved
+   *
+   * @return  Stored External Storage location name
+   */
+  public String getStoredExternalStorageName()
+  {
+    return this._storedExternalStorageName;
+  }
+
+  /**
+   * Tells whether the External Storage location name differs from the stored one
+   *
+   * @return  true if the two names differ, a null and an empty name count as the same
+   */
+  public boolean isExternalStorageNameChanged()
+  {
+    return !isSameText(_externalStorageName, _storedExternalStorageName);
+  }
+
+  /**
    * Sets file path representing topmost archive/working-directory for an archive present on external storage
    *
    * @param  filePathOfArchive  Archive/Working directory filepath on extrnal storage
@@ -104,6 +164,48 @@
   }
 
   /**
+   * Gets the archive file path held by the CPF layer when this bean was last loaded or saved
+   *
+   * @return  Stored file path
+   */
+  public String getStoredFilePathOfArchive()
+  {
+    return this._storedFilePathOfArchive;
+  }
+
+  /**
+   * Tells whether the archive file path differs from the stored one
+   *
+   * @return  true if the two paths differ, a null and an empty path count as the same
+   */
+  public boolean isFilePathOfArchiveChanged()
+  {
+    return !isSameText(_filePathOfArchive, _storedFilePathOfArchive);
+  }
+
+  /**
+   * Tells whether any part of the external storage selection (type, location name or archive file path)
+   * differs from the stored values
+   *
+   * @return  true if at least one of the three values differs
+   */
+  public boolean isExternalStorageChanged()
+  {
+    return isExternalStrorageTypeChanged() || isExternalStorageNameChanged() || isFilePathOfArchiveChanged();
+  }
+
+  /**
+   * Puts the external storage type, location name and archive file path back to the stored values.
+   * If this bean was never loaded or saved, the three values become null.
+   */
+  public void revertExternalStorage()
+  {
+    this._externalStrorageType = _storedExternalStrorageType;
+    this._externalStorageName = _storedExternalStorageName;
+    this._filePathOfArchive = _storedFilePathOfArchive;
+  }
+
+  /**
    * Sets Product type
    *
    * @param  _productType  Software product type
@@ -164,7 +266,8 @@
   }
 
   /**
-   * Copies all properties from CPF layer into this bean
+   * Copies all properties from CPF layer into this bean and remembers the external storage values
+   * found there as the stored ones
    *
    * @param   props  Property setter
    * @exception PropertyException Property exception
@@ -180,22 +283,31 @@
 
       // The storage type is only overwritten when the property holds a non-blank value, so a type
       // set earlier through the setter survives a blank or absent property.
+      StoragePluginType storedType = null;
       val = props.getAsString("storagePluginValue");
       if (!isEmptyString(val)) {
         // Unlike the reference bean, this lookup is not wrapped in a try block, so whatever
         // fromString throws for an unknown value reaches the caller.
-        _externalStrorageType = StoragePluginType.fromString(val);
+        storedType = StoragePluginType.fromString(val);
+        _externalStrorageType = storedType;
       }
 
       // These two are assigned unconditionally, so a missing property replaces any earlier value
       // with whatever getAsString returns for it.
       this._externalStorageName = props.getAsString("storagePluginLocName");
       this._filePathOfArchive = props.getAsString("archiveFilePathOnLocation");
+
+      // The stored values move together, and only once everything has been read. A type that
+      // survived a blank property is not in the property set, so null is remembered for it.
+      this._storedExternalStrorageType = storedType;
+      this._storedExternalStorageName = _externalStorageName;
+      this._storedFilePathOfArchive = _filePathOfArchive;
     }
   }
 
   /**
-   * Properties that user has set in this bean are copied into CPF layer
+   * Properties that user has set in this bean are copied into CPF layer, and the external storage
+   * values written there are remembered as the stored ones
    *
    * @param   props Property setter
    * @exception PropertyException Property exception
@@ -219,6 +331,13 @@
 
       props.setFromString("storagePluginLocName", _externalStorageName);
       props.setFromString("archiveFilePathOnLocation", _filePathOfArchive);
+
+      // The stored values follow only once everything has been written. Without a selected type the
+      // key was not written, so the type remembered from the last exchange stays.
+      if (!isEmptyString(val))
+        this._storedExternalStrorageType = _externalStrorageType;
+      this._storedExternalStorageName = _externalStorageName;
+      this._storedFilePathOfArchive = _filePathOfArchive;
     }
   }
 
@@ -236,4 +355,18 @@
       strPluginType = _externalStrorageType.getKey().localize();
     return strPluginType;
   }
+
+  /**
+   * Compares two property texts, a null and an empty text count as the same
+   *
+   * @param   first   First text
+   * @param   second  Second text
+   * @return  true if both are empty or both hold the same text
+   */
+  private boolean isSameText(String first, String second)
+  {
+    if (isEmptyString(first))
+      return isEmptyString(second);
+    return first.equals(second);
+  }
 }
